A route connection records a start, an end and a one-way marker, but it cannot say what those mean for someone standing at a particular point. Code that needs to know whether a connection can be taken from there, and where it leads, has to compare both ends itself and decide what a missing marker means. Let a connection answer this directly: whether it is usable from a given point, in which direction, which point and place it reaches, and whether that is a different place. A missing marker should count as two-way. Stored and transferred data must stay as they are.

The class carries everything needed to describe a link between two points: startPointId and endPointId, the matching startPlaceId and endPlaceId, and a oneWay marker. All of them are bare public fields. Nothing beside the declarations says how the marker relates to the two ends, and the only comment there explains why the Integer fields are boxed. So the record holds the facts of a connection while the meaning of those facts is left to whoever reads them.

That matters because the useful question is nearly always relative to a point. Elsewhere in the program the map fragment looks up a connection from an id mapping of exits, and a map exit holds a connection of its own. An exit is a connection seen from one side, so code like that probably has to work out which end it is standing at. When the recorded end happens to be the near side, reading endPointId as the destination gives back the point the user is already on.

The marker has a trap of its own. It is an Integer that may be null, as the comment on the fields makes plain for weight. A caller who writes a plain comparison such as oneWay == 0 unboxes it, and on a connection with no marker that throws a NullPointerException. A caller who checks for null first still has to choose what null means, and two callers can choose differently. One rule held in one place removes that choice.

I take null to mean two-way, the same as 0. A one-way restriction is the special case, and a record that says nothing about it should not close a path. Any non-zero value counts as one-way, because the field is an integer and nothing in its declaration limits it to 1. The restriction runs from start to end, the natural reading of those names, though it is worth checking that the data is authored with that convention.

The centre of the design is getDirectionFrom, which takes a point id and returns one of three int constants: forward, backward or none. The other answers build on it. canTravelFrom asks only whether the result is something other than none, and the two destination methods pick the end or the start id from it. The rule about ends and the marker is therefore written once, and the point and the place cannot disagree about which side is the far one.

I consider a simpler method that returns whichever end is not the given one. It is shorter, but it ignores the marker, so someone at the far end of a one-way connection would be handed a destination they cannot reach. Returning null from the destination methods in that case is safer, and canTravelFrom gives a clean boolean for callers who only want to filter. Int constants suit this class, whose state is already plain strings and integers.

Another route is to hand out a copy of the connection with its ends swapped, so that the start is always the near side. I decide against that. The swapped object would still carry the same serverId and could still produce ContentValues, so it could be saved over the real record and silently turn a one-way connection around. Methods that only read the fields cannot cause that, and they leave the stored row and the parcel alone.

Take a connection with startPointId "p1", endPointId "p2", startPlaceId "hall", endPlaceId "yard" and oneWay null. Today a caller at "p2" has only those five values, and reading endPointId as the destination yields "p2" itself. With the new methods, getDirectionFrom("p2") gives DIRECTION_BACKWARD, getDestinationPointId("p2") gives "p1" and getDestinationPlaceId("p2") gives "hall". From "p1" the direction is DIRECTION_FORWARD and the destination is "p2" in "yard".

Set oneWay to 1 on the same connection and the answers from "p1" do not move, but "p2" now gives DIRECTION_NONE, canTravelFrom("p2") is false and both destinations are null. An unrelated id such as "p9" gives the same results as "p2" there. I am content for those two cases to look alike, since in both the connection cannot be taken from that point, and isOneWay together with the public ids still lets a caller tell them apart.

Null ids need care. A connection may lack a point id, and a caller may pass null, so a comparison that treats two nulls as equal would report that a traveller at an unknown point can use a connection with an unknown end. The private isSameId helper requires the wanted id to be non-null and then uses equals, so null never matches anything. A connection whose far end is missing still reports a direction from its known end, while its destination is null. That is why canTravelFrom, not a null destination, is the test of whether travel is possible, and the comments say so.

A connection whose two ends are the same point is odd but possible. The start is tested first, so the answer is forward and the destination is that same point, whatever the marker says. Checking the end first would make a two-way loop read as backward. I state the order in the comment so that nobody swaps the two tests casually.

For exits, the interesting question is whether a connection takes the user out of the current place. leavesPlaceFrom is true only when travel from the point is allowed and the two place ids are both present and different. With "hall" and "yard" it is true from "p1"; with "hall" on both sides it is false. If either place id is null it is also false, because a change of place cannot be established from half the information.

The JSON side deserves a word in its comment. That comment already says a present value which cannot be read as a number gives 0. For oneWay this now has a visible meaning: a JSON true becomes 0, and the connection then counts as two-way. I leave the parsing as it is, since changing it would alter what records are built from the same input, and the sender probably uses numbers. Spelling out the consequence is enough for whoever prepares that data.

Tests should pin down the direction from each end with oneWay null, 0 and 1, plus a value such as 2 to fix the non-zero rule. They should cover an unknown id, a null id against a connection with null ends, a missing far end, and a one-way loop. For places they need different, equal and missing ids, and a one-way connection asked from its end even though its places differ. None of the methods assigns a field, so a test can ask every question of one instance in any order.

@@ -4,6 +4,10 @@
  * JSON keys become null fields, and null fields are written as NULL columns. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, and that shared
  * order is all that links the two.
+ *
+ * The record can also be asked how it is travelled from one of its points: whether oneWay allows
+ * it, in which direction, and which point and place lie at the other end. These answers are worked
+ * out from the fields on each call and are not part of any conversion.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -16,6 +20,13 @@
 
 public class RouteConnection implements DbEntity, Parcelable {
 
+	/** The connection cannot be travelled from the point asked about. */
+	public static final int DIRECTION_NONE = 0;
+	/** Travel runs as recorded, from the start point to the end point. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Travel runs against the record, from the end point to the start point. */
+	public static final int DIRECTION_BACKWARD = 2;
+
 	/**
 	 * Required by Parcelable so the platform can recreate a RouteConnection from a Parcel, through
 	 * the Parcel constructor.
@@ -31,10 +42,14 @@
 		}
 	};
 	
+	/**
+	 * Start and end follow the order in which the connection was recorded. That order limits
+	 * travel only when isOneWay() is true; otherwise the connection works from either end.
+	 */
 	public String serverId, endPlaceId, endPointId, startPlaceId, startPointId;
 	/**
 	 * Boxed so that a missing value stays null; for example, a connection stored with no weight
-	 * has weight null, not 0.
+	 * has weight null, not 0. A null oneWay counts as two-way, the same as 0; see isOneWay().
 	 */
 	public Integer deleted, oneWay, version, weight;
 
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Fields whose key is missing stay null; for a present key read with optInt, a value that
-	 * cannot be read as a number gives 0, and optString returns the value as text.
+	 * cannot be read as a number gives 0, and optString returns the value as text. For oneWay this
+	 * means that a JSON true is read as 0, so the connection counts as two-way.
 	 */
 	public RouteConnection(JSONObject json) {
 		if (json.has("serverId")) this.serverId = json.optString("serverId");
@@ -133,6 +149,63 @@
 		return cv;
 	}
 
+	/**
+	 * Any non-zero oneWay closes the way from the end point back to the start point. Null and 0
+	 * both leave the connection open in both directions.
+	 */
+	public boolean isOneWay() {
+		return this.oneWay != null && this.oneWay != 0;
+	}
+
+	/**
+	 * Tells how the connection is travelled from the given point, as one of the DIRECTION_
+	 * constants. The end point of a one-way connection gives DIRECTION_NONE, and so does a point
+	 * that the connection does not touch. The start is tested first, so a connection whose two
+	 * ends are the same point is always travelled forward.
+	 */
+	public int getDirectionFrom(String pointId) {
+		if (isSameId(pointId, this.startPointId)) return DIRECTION_FORWARD;
+		if (isSameId(pointId, this.endPointId) && !isOneWay()) return DIRECTION_BACKWARD;
+		return DIRECTION_NONE;
+	}
+
+	public boolean canTravelFrom(String pointId) {
+		return getDirectionFrom(pointId) != DIRECTION_NONE;
+	}
+
+	/**
+	 * The point reached from the given one, or null if the connection cannot be travelled from
+	 * there. It is also null if the far point id is missing, so use canTravelFrom to test whether
+	 * travel is possible.
+	 */
+	public String getDestinationPointId(String pointId) {
+		switch (getDirectionFrom(pointId)) {
+		case DIRECTION_FORWARD: return this.endPointId;
+		case DIRECTION_BACKWARD: return this.startPointId;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The place reached from the given point, with null used as in getDestinationPointId.
+	 */
+	public String getDestinationPlaceId(String pointId) {
+		switch (getDirectionFrom(pointId)) {
+		case DIRECTION_FORWARD: return this.endPlaceId;
+		case DIRECTION_BACKWARD: return this.startPlaceId;
+		default: return null;
+		}
+	}
+
+	/**
+	 * True if the connection can be travelled from the given point and leads to a different place.
+	 * If either place id is missing the change of place is unknown, and the answer is false.
+	 */
+	public boolean leavesPlaceFrom(String pointId) {
+		if (this.startPlaceId == null || this.endPlaceId == null) return false;
+		return canTravelFrom(pointId) && !this.startPlaceId.equals(this.endPlaceId);
+	}
+
 	public int describeContents() {
         return 0;
 	}
@@ -152,5 +225,13 @@
 		out.writeValue(this.version);
 		out.writeValue(this.weight);
 	}
+
+	/**
+	 * A null id matches nothing, not even a missing id in the record, so an unknown point is never
+	 * taken for an end of the connection.
+	 */
+	private static boolean isSameId(String wanted, String recorded) {
+		return wanted != null && wanted.equals(recorded);
+	}
 	
 }
